The cargo ship carries no cargo. Today it is only an unarmed hull with shields and crew. It has no hold, so nothing can be loaded onto it, unloaded from it, or lost with it, and convoy or escort missions have nothing to protect.

Give the cargo ship a hold with a fixed default size. It should be possible to load and unload goods without going over the size, to read how much is aboard and how much room is left, and to create a ship that is already loaded. Cargo should be lost in step with hull damage, and all of it should be lost when the ship is destroyed. Existing ways of creating and using cargo ships must keep working unchanged.

At present the class is a stripped-down ForeginShip. The constructor zeroes rockets, torpedoes and laser power, forces the ship to be friendly, and sets hull 1000, shields 500 and crew 100. action only switches to the alternate icon, and getFireDemage always returns 0. The class comment calls it an unarmed ship and says nothing more. Apart from its name and icon, nothing sets this ship apart from any other target. It has no notion of a payload, so escorting or attacking one has no effect on anything.

The gap is therefore in the class's own purpose, not in shared ship plumbing. I want a hold of limited size that the ship carries around. Goods can go in and out of it, and damage and destruction reduce it. Everything should live in this class because no other ship type has a hold, and putting a cargo field on ForeginShip would give every warship a meaningless attribute.

For the state, the file already follows a pattern. capacityRocket and capacityTorpedo are package-private fields with getCapacityX/setCapacityX accessors. So I name the hold size capacityCargo, and the current load is simply cargo, with getCargo and setCargo. I also add a public constant DEFAULT_CAPACITY_CARGO of 1000, next to the image fields. The constructor sets the hold to that size and the load to 0, right after the weapon capacities are zeroed. The new setup sits beside the other initial values and does not disturb their order. The comment about the icon being set last stays true.

The setters need to keep the state consistent, since nothing else will. setCapacityCargo treats a negative size as 0, and if the current load is larger than the new size it cuts the load down to fit. setCargo clamps its argument into the range from 0 to capacityCargo, so a caller can never store a negative load or an overfull hold. getFreeCargoSpace is then just capacityCargo minus cargo, and it cannot go negative given those two rules.

For moving goods, two guarded operations read more clearly than raw setCargo arithmetic at call sites. loadCargo takes an amount and stores only what fits. It returns the number actually stored, so a caller that offers 300 units to a ship with 100 free gets 100 back and knows 200 stayed behind. unloadCargo is the mirror image: it removes at most what is aboard and returns what was really taken. Both return 0 for zero or negative amounts instead of running the transfer backwards. A negative load silently acting as an unload would be confusing. isCargoFull and isCargoEmpty round this out for simple checks in game logic.

I also want a ship that starts out loaded, because spawning a convoy and then immediately calling loadCargo on each ship is clumsy. A four-argument constructor that delegates to the existing three-argument one and then calls loadCargo does this. Routing it through loadCargo and not setCargo gives the same rule as a later load: anything above the hold size is left behind. The three-argument constructor stays exactly as it is. GameLogick creates cargo ships with new CargoShip(false, x, y), and the tests build them the same way, so those calls keep compiling and keep producing ships with the same hull, shields, crew, friendliness, icon and coordinates. The only addition is an empty hold of size 1000.

Losing cargo to damage is the part that makes the hold matter in play. Hull changes go through setShipsHull, and damage is probably applied through that setter from the combat code. I make the override remember the previous hull value, store the new one as before, and spill cargo only when the hull went down. Repairs or a hull that stays the same leave the hold alone. The share lost matches the share of hull lost: cargo times the hull drop, divided by the previous hull. I do that multiplication in long so that a large cargo and a large hull drop cannot overflow int. If the new hull is 0 or below, the hold is emptied outright.

An example with values: a ship with 600 units aboard whose hull goes from 1000 to 750 loses 600 * 250 / 1000 = 150 units and keeps 450. Today the same call only changes the hull and there is nothing to lose. If the hull then drops from 750 to 0, the new code empties the hold completely instead of computing a fraction. A hull going from 750 back up to 900 leaves the 450 untouched.

The division is safe. The spill only runs when the new hull is below the previous one. The non-positive case returns early, so by the time we divide, previousHull is larger than a positive newHull and therefore at least 1. The difference previousHull minus newHull is also smaller than previousHull there, so it cannot overflow. Integer division rounds the loss down, which favours the player slightly. That is acceptable and keeps the result deterministic.

There is a subtlety around construction. The constructor calls setShipsHull(1000), and the superclass constructor may call the same overridden setter before this class's fields are set up. In both cases cargo is still 0 at that point, so the spill computes a loss of 0 whatever the previous hull was. Hull setup therefore cannot disturb anything. I deliberately give the new fields no initialisers. Their values come from the constructor body, so nothing assigned during the super call gets reset by a field initialiser afterwards.

Destruction is the other way cargo disappears. setLive currently only stores the flag. I extend it so that setting live to false also empties the hold, because a wrecked ship should not still report goods aboard to whatever counts delivered cargo. Setting live to true does nothing extra. I do not make loadCargo refuse on a dead ship. I cannot be sure how live is initialised by the superclass before the game marks a ship alive, and a check there could make freshly built ships reject their starting load.

I considered two alternatives the code itself suggests. One is to use capacityRocket or capacityTorpedo as the hold, since they are already zeroed here, but that would mix weapon counts with goods and break any code that reads those values as ammunition. The other is to tie cargo loss to shields as well. Shields are meant to absorb hits before the hull suffers, so only hull damage should cost goods. action, the icons, the forced friendliness and the zero fire damage have nothing to do with the hold, so I leave them as they are. The existing reload-time expectation of -1 for a cargo ship therefore still holds.

The class comment now only describes the missing weapons, so I extend it to mention the hold, its default size and the two ways cargo is lost. That way the documented behaviour matches the new setters.

Tests should pin down the following. A new ship reports capacity 1000, cargo 0 and free space 1000. Loading 1200 stores 1000 and returns 1000, and unloading 300 returns 300 and leaves 700. Negative amounts return 0 and change nothing. The four-argument constructor with 1500 starts full. Shrinking the capacity below the load cuts the load down. Dropping the hull from 1000 to 750 with 600 aboard leaves 450, and a hull at 0 or a setLive(false) call empties the hold. Raising the hull leaves cargo unchanged.

@@ -5,10 +5,17 @@
 
 /**
  * Unarmed ship: no rockets, no torpedoes, laser power 0, and its damage is always 0.
+ * It carries cargo in a hold of DEFAULT_CAPACITY_CARGO units unless resized. Cargo is lost in
+ * proportion to hull damage, and all of it is lost when the hull reaches 0 or the ship is destroyed.
  */
 public final class CargoShip extends ForeginShip {
+    /** Hold size given to every new cargo ship. */
+    public static final int DEFAULT_CAPACITY_CARGO = 1000;
+
     Image normalImage;
     Image alternateImage;
+    int capacityCargo;
+    int cargo;
 
     public CargoShip(boolean friendly, int coordX, int coordY) {
         super(friendly, coordX, coordY);
@@ -23,6 +30,8 @@
         setCapacityRocket(0);
         setCapacityTorpedo(0);
         setPowerOfLaser(0);
+        setCapacityCargo(DEFAULT_CAPACITY_CARGO);
+        setCargo(0);
         setFriendly(true);
         setTypeOfShip(TypeShip.CargoShip);
         this.getPicture().setFitWidth(30);
@@ -31,6 +40,15 @@
         this.setNormalIcon();
     }
 
+    /**
+     * Same as the three-argument constructor, then loads {@code cargo} units into the hold.
+     * Anything above the hold size stays behind.
+     */
+    public CargoShip(boolean friendly, int coordX, int coordY, int cargo) {
+        this(friendly, coordX, coordY);
+        loadCargo(cargo);
+    }
+
     @Override
     public void action(){
         // Does not call super.action. The reload counter never advances, this method never sets
@@ -99,6 +117,10 @@
     @Override
     public void setLive(boolean live) {
         this.live = live;
+        if (!live) {
+            // A destroyed ship takes its whole cargo with it.
+            cargo = 0;
+        }
     }
     @Override
     public ImageView getPicture (){
@@ -138,7 +160,24 @@
 
     @Override
     public void setShipsHull(int shipsHull) {
+        int previousHull = this.shipsHull;
         this.shipsHull = shipsHull;
+        if (shipsHull < previousHull) {
+            spillCargo(previousHull, shipsHull);
+        }
+    }
+
+    /**
+     * Drops the share of the cargo that matches the share of the hull just lost. A hull at 0 or
+     * below leaves nothing in the hold.
+     */
+    private void spillCargo(int previousHull, int newHull) {
+        if (newHull <= 0) {
+            cargo = 0;
+            return;
+        }
+        long lost = (long) cargo * (previousHull - newHull) / previousHull;
+        cargo -= (int) lost;
     }
 
     @Override
@@ -181,6 +220,44 @@
         this.capacityTorpedo = capacityTorpedo;
     }
 
+    /**
+     * How many units the hold can take at most.
+     */
+    public int getCapacityCargo() {
+        return capacityCargo;
+    }
+
+    /**
+     * Sets the hold size; negative values count as 0. Cargo above the new size is dropped.
+     */
+    public void setCapacityCargo(int capacityCargo) {
+        this.capacityCargo = Math.max(0, capacityCargo);
+        if (cargo > this.capacityCargo) {
+            cargo = this.capacityCargo;
+        }
+    }
+
+    /**
+     * How many units are in the hold now.
+     */
+    public int getCargo() {
+        return cargo;
+    }
+
+    /**
+     * Sets the load directly, kept between 0 and the hold size.
+     */
+    public void setCargo(int cargo) {
+        this.cargo = Math.max(0, Math.min(cargo, capacityCargo));
+    }
+
+    /**
+     * How many more units fit into the hold.
+     */
+    public int getFreeCargoSpace() {
+        return capacityCargo - cargo;
+    }
+
     @Override
     public int getPowerOfLaser() {
         return powerLaser;
@@ -211,5 +288,39 @@
         this.speed = speed;
     }
 
+    /**
+     * Puts up to {@code amount} units into the hold.
+     * @return the units actually stored; 0 for a non-positive amount or a full hold
+     */
+    public int loadCargo(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(amount, getFreeCargoSpace());
+        cargo += accepted;
+        return accepted;
+    }
+
+    /**
+     * Takes up to {@code amount} units out of the hold.
+     * @return the units actually removed; 0 for a non-positive amount or an empty hold
+     */
+    public int unloadCargo(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int removed = Math.min(amount, cargo);
+        cargo -= removed;
+        return removed;
+    }
+
+    public boolean isCargoFull() {
+        return cargo >= capacityCargo;
+    }
+
+    public boolean isCargoEmpty() {
+        return cargo == 0;
+    }
+
 
 }
